The app-open ad manager keeps a loaded ad forever and shows it on the next foreground start, however old it is. App-open ads are only valid for a few hours after loading, so a stale ad can be shown or silently wasted. Every foreground start also begins a fresh load, even when one is still running or a good ad is already waiting. And if the user leaves and returns while an ad is on screen, a second ad can be shown on top of the first. The manager should show only fresh ads, run one load at a time, and never stack ads.

Today the manager has a single piece of ad state, appOpenAd, which the load callback in fetchAd fills or clears and onStart uses up. onStart checks only that appOpenAd and currentActivity are non-null, shows the ad, nulls the field and then always calls fetchAd. fetchAd always calls AppOpenAd.load, with no check of what is already held or already in flight.

The first gap is age. Nothing records when the ad arrived. App-open ads are accepted for showing only within four hours of loading. An app that sits in the background overnight comes back with an ad that cannot really be served, yet onStart passes its null check and calls show on it. For example, with an ad loaded at 10:00 and a return at 15:00, the present lines show the five-hour-old ad, then load another. Under the new lines the ad's age of five hours fails the four-hour window, so nothing is shown, the stale ad is dropped, and a load starts.

The second gap is overlapping loads. Because fetchAd starts a load on every ON_START, two quick trips to the background and back issue two loads, and whichever finishes last overwrites the other. Worse, when an ad is loaded but currentActivity happens to be null at ON_START, the show is skipped and the still-good ad is replaced by a new load. So fetchAd needs to know whether a load is in progress and whether a usable ad is already held, and to return early in either case.

The third gap is an ad that is on screen. The ad opens its own activity inside this process, and the activity callbacks then point currentActivity at it. If the user presses home while the ad is showing and comes back, ProcessLifecycleOwner fires ON_START again. By then the load started right after the first show may have delivered a new ad, and onStart would show it over the ad activity. The manager needs to know an ad is showing and leave such a start alone.

I add three private fields next to appOpenAd: loadTime, set from System.currentTimeMillis() in onAdLoaded; isLoadingAd, set when fetchAd starts a load and cleared in both load callbacks; and isShowingAd, set just before show and cleared from a FullScreenContentCallback when the ad is dismissed or fails to show. The window is a constant of four hours in milliseconds, written as a long product so nothing overflows int. A small private isAdAvailable combines the null check with the age check, and both onStart and fetchAd use it, so "a usable ad" means the same thing in both places.

I keep isAdAvailable private rather than public, since nothing elsewhere in the program needs it, and the only outside users construct the manager and, through the generated lifecycle adapter, call onStart. The constructor, fetchAd and onStart keep their signatures, so those callers compile and behave as before apart from the fixes. fetchAd does change in one way a caller would notice: it now does nothing while a load runs or while a fresh ad is held, where before it always loaded and replaced the held ad.

I considered tracking show state through the activity callbacks instead, for instance by checking whether currentActivity is the ad's activity, but that depends on the ad library's internal class name. The FullScreenContentCallback is the library's own way to report dismissal and show failure, and it comes from the same ads package already imported for AdRequest and LoadAdError, so two imports are enough. I also thought about moving the next load into the dismissal callback, but the present lines start it right after showing, and keeping that ordering changes less; the isShowingAd guard is what stops the new ad from being stacked.

In onStart I copy appOpenAd into a local, null the field, set isShowingAd and attach the callback before calling show. Clearing the field before show rather than after keeps the rule that the same ad is never shown twice even if show calls back synchronously. The comment about clearing is reworded from "after" to "before"; its remark that the next start can only show what the load below delivers stays true, because fetchAd still runs at the end of onStart. When isShowingAd is true, onStart returns at once, without showing or loading; a load was already started after the show, so nothing is lost.

In fetchAd, after the early-return guard, I set appOpenAd to null before loading. The guard has just established that any held ad is expired, so dropping it is correct and keeps isAdAvailable from ever treating it as usable while the new load is pending. The failure callback still nulls the field and its comment stays accurate: after a failed load the next start shows nothing and loads again, since isLoadingAd is false by then.

Edge cases: a load that never calls back would leave isLoadingAd stuck true, but the load API always reports either success or failure, so I accept that. The clock going backwards makes the age negative, which passes the window; that is harmless. All fields are touched only on the main thread, where lifecycle events and ad callbacks arrive, so no synchronisation is needed. onActivityDestroyed's clearing of currentActivity is untouched.

The file header and the field comment describe appOpenAd's lifecycle, so I update them to say a held ad is also dropped once it is found to have expired and that only a fresh ad is shown. The header's note that loading starts only in onStart stays true.

A test should pin down four things: an ad loaded more than four hours before ON_START is not shown and a new load begins; two ON_START events in a row with a load still pending start only one load; an available ad with a null currentActivity survives ON_START and is not replaced; and an ON_START while an ad is showing neither shows nor loads, while the next ON_START after dismissal works normally again.

@@ -3,8 +3,10 @@
  * Activity callbacks keep currentActivity pointing at the latest started or resumed activity. The
  * process lifecycle observer runs onStart at each app-level ON_START, where a ready ad is shown
  * over that activity and a new load begins. appOpenAd is the state shared between fetchAd's load
- * callback, which fills or clears it, and onStart, which uses it up. Loading starts only in
- * onStart, so the first foreground start has no ad to show.
+ * callback, which fills or clears it, and onStart, which uses it up. An ad is shown only while it
+ * is younger than the expiry window, only one load runs at a time, and no ad is shown while
+ * another is on screen. Loading starts only in onStart, so the first foreground start has no ad to
+ * show.
  */
 package evrevel.leddigiclock.livewp.util;
 
@@ -17,7 +19,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -26,13 +30,21 @@
  * foreground, then loads the next one.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** App-open ads may only be shown within four hours of loading. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private final Application application;
     /**
-     * Null until a load succeeds, and null again after a failed load or once the ad has been
-     * shown.
+     * Null until a load succeeds, and null again after a failed load, once the ad has been
+     * shown, or once it is found to have expired.
      */
     AppOpenAd appOpenAd;
     Activity currentActivity;
+    /** When appOpenAd was loaded, in System.currentTimeMillis() terms. */
+    private long loadTime;
+    /** True from the start of a load until its callback runs. */
+    private boolean isLoadingAd;
+    /** True from showing an ad until it is dismissed or fails to show. */
+    private boolean isShowingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -43,32 +55,67 @@
     }
 
     public void fetchAd() {
+        // One load at a time, and none while a fresh ad is already waiting.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // Any ad still held here has expired and can no longer be shown, so it is dropped.
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, blackConst.APP_OPEN_AD_PUB_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // After a failed load there is nothing to show, so the next foreground
                         // start shows no ad and only loads again.
+                        isLoadingAd = false;
                         appOpenAd = null;
                     }
                 });
     }
 
+    /**
+     * Whether an ad is loaded and still within its expiry window, so that showing it can succeed.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both the ad and an activity are needed; if either is missing the show is skipped but a
-        // new load still starts.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Cleared after showing so that the same ad is never shown twice. The next start can
+        // An ad is already on screen, for example when the user left and came back while it was
+        // showing; no second ad is stacked on top and the load begun after that show is kept.
+        if (isShowingAd) {
+            return;
+        }
+        // A fresh ad and an activity are both needed; if either is missing the show is skipped.
+        if (isAdAvailable() && currentActivity != null) {
+            AppOpenAd ad = appOpenAd;
+            // Cleared before showing so that the same ad is never shown twice. The next start can
             // only show what the load below delivers.
             appOpenAd = null;
+            isShowingAd = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
+                }
+            });
+            ad.show(currentActivity);
         }
+        // Starts a load unless one is already running or a fresh ad is still waiting.
         fetchAd();
     }
 
